Printing the screen in front gets slow on deep or wide layouts. Every view goes out as its own write to the captured test output, and each level of recursion builds fresh strings just to carry the indent. The app's real screens can hold hundreds of views, so this dump is the part of the launcher that grows with the screen. It should cost little no matter how large the layout is. The printed text must not change: same lines, same order, same indentation. If a view's id lookup fails partway through, every line before that view must still appear.

Today `print` recurses over the view tree and, for every view, calls `System.out.println` on a string put together from the indent, the class name, an optional ` #entry-name` and an optional quoted text. The indent travels as a `String`, and each child gets a new `indent + "  "`. In the loop header, every iteration tests `view instanceof ViewGroup`, casts, and calls `getChildCount()` again. Each view therefore costs several throwaway strings and one call into a `PrintStream` that is synchronized and autoflushes on every line. Under a test runner that output is probably captured and forwarded line by line, which makes the per-line cost higher still. The work grows with the number of views, and the only purpose of that work is to produce text.

The cause is simple. The method does its formatting and its output at the same moment, once per view. The tree is finished by the time `print` runs, so nothing requires the lines to leave one by one. I want the whole dump gathered into one `StringBuilder` and written with a single `System.out.print`. The indent becomes an `int` depth, and the method appends two spaces per level instead of building a new string for every level.

I considered keeping the `String indent` parameter and only swapping `println` for appends. That would still allocate a longer indent string for every child and would save little. I also considered caching entry names per id. That is a separate concern, and on most screens ids are sparse compared with views. The depth counter and the single buffer fix the cost where the code actually pays it.

The output must stay byte for byte the same. The root used to be printed with an indent of `"  "`, so the root now sits at depth 1, and depth d gives 2·d spaces. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()`. The text part used to be `" \"" + getText() + "\""`. Appending `" \""`, then the `CharSequence` itself, then `'"'` produces the same characters without the intermediate `String`. Children are still visited in index order, and the tree still follows the "In front:" line.

One case needs care. `getResourceEntryName` can throw for an id that has no resource entry, for example a generated one. Under the present lines, every earlier line has already reached the console when that happens, and the failing view's line has not. If I only buffered, a throw would lose everything. So the call site wraps the traversal in `try`/`finally` and prints whatever the builder holds. Inside `print`, the entry name is looked up before anything is appended for that view. That way a throw leaves no half-written line for the failing view, which matches today's output exactly. The exception itself still propagates, and the outer `finally` still stops the server.

Hoisting the cast and the child count out of the loop assumes the tree does not change while it is being walked. That holds here: the walk runs on the test thread after `AppTest.settle()`, and nothing in it mutates views.

For an example, take a TextView two levels below the decor view, with id `title` and text "Hi". The present lines build the indent strings `"    "`, then `"      "`, on the way down, then concatenate the six-space indent, `android.widget.TextView`, ` #title` and ` "Hi"` into one string and println it. The new lines append three pairs of spaces, then the same pieces, then the line separator, all to the shared builder, at depth 3. The resulting line is the same six spaces followed by `android.widget.TextView #title "Hi"`. The only difference is that it leaves the process in the same write as every other line. Now take a FrameLayout with no id and no children at depth 1. Both versions produce two spaces and `android.widget.FrameLayout`, and no loop iterations follow.

The header comment still describes the output correctly. I will add that the tree is gathered and written at once, so the next reader does not reintroduce per-line printing. The comment above `print` mentions the indent, so it has to say two spaces per depth now. A check of this change would launch a screen with a nested layout and compare the printed block with the old format: root at two spaces, each level two more, ids and texts in place. It should also cover a view whose id has no entry name and confirm that the lines before it still appear.

Nothing outside this class calls `print`, and it stays private. Changing its parameters affects no other code. The public `start` test method keeps its name and its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher intent against a ConfigServer serving the -Dconfig folder,
  * then follows the screens as each one finishes and starts the next, settling after every launch.
- * The screen left in front is printed with its view tree, one line per view indented by depth, and
- * the server is stopped even when a launch throws.
+ * The screen left in front is printed with its view tree, one line per view indented by depth,
+ * gathered first and written in one go, and the server is stopped even when a launch throws.
  */
 package com.valrarix.Cricket.shah;
 
@@ -53,7 +53,15 @@
                 activity = launch(intent);
             }
             System.out.println("In front: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
+            // The whole tree is gathered first and written in one call, so a deep screen costs one
+            // write to the output rather than one per view; whatever was gathered is still written
+            // when a lookup throws part way.
+            StringBuilder tree = new StringBuilder();
+            try {
+                print(activity.getWindow().getDecorView(), 1, tree);
+            } finally {
+                System.out.print(tree);
+            }
         } finally {
             server.stop(0);
         }
@@ -68,14 +76,28 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
-        // Each line holds the indent, the class name, #entry-name when the view has an id, and the
-        // quoted text for a TextView.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    private static void print(View view, int depth, StringBuilder out) {
+        // Each line holds two spaces per depth, the class name, #entry-name when the view has an
+        // id, and the quoted text for a TextView; the root sits at depth 1. The entry name is
+        // looked up before anything is appended, so a lookup that throws leaves no partial line.
+        int id = view.getId();
+        String name = id == View.NO_ID ? null : view.getResources().getResourceEntryName(id);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 }
